A company list that is still loading can outlive the moment it was asked for. If the cache is cleared while the request is under way, the late answer fills it again with the list fetched before the clearing, and the next opening of the popup may reuse that list instead of fetching. A late failure from an earlier opening also shows its toast and closes a popup opened since. An answer overtaken by a clearing or by a newer fetch should have no effect: no cache change, no popup change, no toast. Other loads should behave as today.

The manager keeps its company list in two static fields, joinedNetworks and lastLoadTime, and clearCache resets both: the time goes to 0, which by the field's own comment means nothing has been loaded, and a fresh list takes the place of the old one. That is a complete reset of what is already stored. It does nothing about what is still on its way, because a request started by loadNetworks has no link to the state of the cache at the moment it was sent.

The success callback shows the gap. It goes to the UI thread, checks only that companyContacts is not null, and then rebuilds the cache from the JOINED entries. Nothing there asks whether the cache was emptied after the request left. Since clearCache is meant to make the next opening fetch again, a late answer quietly undoes it.

Take one sequence. The cache is empty, a load starts at 0 ms, clearCache runs at 500 ms, and the answer arrives at 1200 ms holding a space A, a plain company B and a space C, all joined. Today the cache becomes [C, A, B], although it was cleared 700 ms earlier. The rebuild probably stamps the load time as well, so an opening a few seconds later falls within the 30 seconds the class comment describes and shows the old list. With the new check, the answer at 1200 ms belongs to a load that is no longer current, run returns at once, the cache stays empty and the next opening fetches.

The error callback has the same weakness with a more visible effect. It shows a toast and dismisses the popup singleton without knowing which opening it belongs to. Suppose load one starts, the user closes the popup and opens it again, and load two starts because the cache is still empty. If load one then fails, today its toast appears and the second popup closes although load two may be about to succeed. Under the new rule load one is already overtaken, so its failure is silent and load two decides what the second popup shows. The null branch of the success callback also dismisses the popup, so the check has to come before the null test and not inside it.

The cause is a missing identity for a load, so I give each fetch one. loadNetworks creates a plain object, remembers it in latestLoad and lets both callbacks keep their own reference. A callback may act only while its object is still the remembered one. A new fetch replaces the object and clearCache sets it to null, which covers both ways of being overtaken with a single comparison.

I consider using what is already there instead. Comparing the joinedNetworks reference would notice clearCache, because that assigns a new list, but it would not notice a second fetch, which leaves the list alone until it succeeds. Comparing lastLoadTime is no better: it can be 0 both before and after a clearing. A counter would work, but incrementing it safely needs more care than assigning a reference, and nothing here needs an order, only sameness. Cancelling the request would depend on what the network library offers, and an answer already handed over could still slip through.

The field is static because the cache it guards is static. It is volatile because clearCache is public and LogoutHelper calls it, probably but not certainly on the UI thread. For the same reason I move the body of onError into runOnUiThread, as onSuccess already does. The check, the toast and the dismissal then run together on the UI thread, so a clearing made from that thread cannot fall between them. If onError already arrives there, runOnUiThread runs the body immediately and a current failure looks the same as before.

Some limits are worth stating. The cache fields are public, and code that writes them directly does not overtake a running load; only clearCache and a new fetch do, and I say so in the comment on the field. Also, if clearCache runs while a popup is open and waiting, that popup is neither filled nor closed by the dropped answer. Picking a company closes the popup as well as emptying the cache, so I expect this to matter little, but the logout path is worth a check.

For callers nothing changes in shape. The two fragments still call show with an activity and a title bar, and clearCache keeps its signature and its reset of both fields. A load that nothing overtakes still fills the popup, closes it on a null answer, or shows the toast and closes it on an error.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an answer released after clearCache leaves joinedNetworks empty and lastLoadTime at 0, that a failure or null answer from the first of two fetches leaves the popup open, and that the second fetch still takes effect whichever answer comes first. A plain single load, successful and failed, belongs beside them so the check cannot become too strict.

@@ -4,7 +4,8 @@
  * under 30 seconds old or from GetMyNetworksRequestNew. Picking a different company starts
  * SwitchCompanyActivity, closes the popup, finishes the home activity and empties the cache. Every
  * callback reuses the context given to show and casts it to Activity, so show must be called with
- * an Activity.
+ * an Activity. Only the newest load may touch the cache or the popup: an answer or an error from a
+ * load that clearCache or a later fetch has overtaken is dropped.
  */
 package com.galvonex.contact.network.switcher;
 
@@ -45,6 +46,12 @@
      */
     public static List<CompanyContact> joinedNetworks = new ArrayList<>();
     public static long lastLoadTime = 0;
+    /**
+     * Identifies the load whose result still counts, or null when there is none. It is static like
+     * the cache it guards. A new fetch replaces it and clearCache drops it; code that writes the
+     * public fields directly does not affect a running load.
+     */
+    private static volatile Object latestLoad = null;
 
     private CompanySwitchManager() {
     }
@@ -97,12 +104,22 @@
             return;
         }
 
+        // From here on, any load still under way is overtaken by this one.
+        final Object load = new Object();
+        latestLoad = load;
+
         GetMyNetworksRequestNew request = new GetMyNetworksRequestNew(new Response.Callback2<List<CompanyContact>>() {
             @Override
             protected void onSuccess(final List<CompanyContact> companyContacts) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the null test, because a null answer closes the popup and
+                        // that popup may belong to a later show.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+
                         if (companyContacts != null ) {
                             // The cache is rebuilt from JOINED entries only, with "SPACE" subtype
                             // entries inserted at the front. Received [A space, B, C space]
@@ -134,10 +151,20 @@
             }
 
             @Override
-            protected void onError(NetworkException error) {
-                // On failure the popup is closed after the toast, and the cache is left as it was.
-                ToastUtils2.showShortToast(context, error.getErrorMessage());
-                CompanySwitchPopup.getInstance().dismiss();
+            protected void onError(final NetworkException error) {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+
+                        // On failure the popup is closed after the toast, and the cache is left as
+                        // it was.
+                        ToastUtils2.showShortToast(context, error.getErrorMessage());
+                        CompanySwitchPopup.getInstance().dismiss();
+                    }
+                });
             }
         });
         NetworkManager.getInstance().submitRequest(request);
@@ -165,7 +192,17 @@
         }
     }
 
+    /**
+     * Tells whether the given load may still change the cache and the popup. It may not once
+     * clearCache has run or another fetch has started since it was sent.
+     */
+    private boolean isCurrentLoad(Object load) {
+        return load == latestLoad;
+    }
+
     public void clearCache() {
+        // A load still under way was sent before this call, so its answer must not fill the cache.
+        latestLoad = null;
         lastLoadTime = 0;
         // A fresh list is assigned instead of clearing the old one. The popup copies entries into
         // its own list, so what it shows is unaffected.
